On the sheet view tab, the zoom scale can only be changed by retyping the number, which is slow when trying nearby sizes. While the scale field has focus, Up and Down should raise or lower it by 10, never to zero or below, leaving non-numeric text alone.

The layout code finishes by hiding the right-to-left box and attaches nothing to the scale field there. That field is a plain JTextField, and a single-line text field gives Up and Down no meaning of its own, so going from 100 to 110 means selecting the digits and typing them again. The need comes from the control type, not from any fault in how the value is read or stored.

I bind the two keys on the existing field through its input map and action map. Swapping in a JSpinner would give the same stepping, but the field is probably created from the dialog's resource layout, and every reader of its text would have to follow. A raw KeyListener would work too, but key bindings are the usual Swing route and apply only while the field has focus, so arrow keys in the combos keep their own behaviour. One small method takes the key name and the signed step, so both directions share the same rules.

The action only rewrites the text; the model is not touched by a key press. With 100 in the field, Up does nothing to the number today and will give 110, while Down will give 90. With 10, Down would reach 0, so the text stays 10. With "abc" or an empty field, Integer.parseInt throws NumberFormatException and the text stays as typed, without a dialog popping up in the middle of typing. A sum that overflows turns negative and is dropped by the same positive check.

I put no upper bound here, because the allowed range belongs to the model, and a scale that is too large probably still surfaces when the dialog is applied. A test should fire the two bound actions and pin 100 to 110, 100 to 90, 10 staying 10 on Down, and non-numeric text surviving both keys.

@@ -18,9 +18,12 @@
 import com.f1j.util.CharBuffer;
 import com.f1j.util.F1Exception;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TabView extends Tab {
     private JCheckBox m_chkFormulas;
@@ -67,6 +70,30 @@
         // The box is hidden from the user, but init and set still read and write it, so the
         // model's right-to-left state passes through unchanged.
         m_chkRightToLeft.setVisible(false);
+
+        bindScaleStep("UP", 10);
+        bindScaleStep("DOWN", -10);
+    }
+
+    /**
+     * Makes a key add step to the number in the scale field while the field has focus. The text is
+     * left alone if it is not a whole number or if the result would not be positive.
+     */
+    private void bindScaleStep(String key, final int step) {
+        m_txtViewScale.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        m_txtViewScale.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    int scale = Integer.parseInt(m_txtViewScale.getText().trim()) + step;
+                    if (scale > 0) {
+                        m_txtViewScale.setText(Integer.toString(scale));
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // There is no number to step from, so the typed text stays.
+                }
+            }
+        });
     }
 
     @Override
